The response handling for a predesignated transfer is one long nested block. The rule "blank server message means the raw return code plus the generic web-server text, otherwise an empty code plus the server's message" is copied into three branches, and the generic-message lookup is repeated five times. The transfer result is also parsed for every response, even though only the success case uses it, and it is parsed a second time when it is marked as predesignated. Please restructure the handling so each outcome is decided in one place and the result is parsed once, only on success. Callbacks must still receive the same values in every case.

Today `onResponse` handles everything inside one method, four levels deep. It first checks that the response is non-null. It then reads the return code and immediately calls `responseEntity.getResult(TransferEntity.class)`, before it knows whether the code is a success. Only after that does it check that the code is non-blank and switch on `ReturnCode.getByString(returnCode)`. Each of the three switch arms, and both outer else branches, calls the callback directly and builds the generic message inline with `StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context)`.

Reading it closely, there are really only four outcomes. The first is "no usable response", where the response is null or the code is blank, and both give `onError("", generic)`. The second is success with a result. The third is logout with a message. The fourth covers everything else, which falls into the same "server error" rule. The success arm with a null result, the logout arm with a blank message, and the default arm all apply that rule, or half of it. The success-without-result branch and the default branch are textually identical. The logout branch with a blank message matches the blank-message half of that rule. The duplication makes it easy to change one copy and forget the others, and it hides that these paths behave alike.

The up-front parse is the second weakness. The comment next to it admits that only the success branch checks it, yet it runs for logout and error codes too. The success branch then ignores the already-parsed `entity` and calls `getResult(TransferEntity.class)` again, so that it can call `setPredesignatedStatus(true)` on it and store the returned value with `setResult`. That is two parses of the same payload on the one path that needs it, and one wasted parse on every other path.

My plan is to flatten `onResponse` into a guard plus a switch that dispatches. The guard folds the null-response case and the blank-code case into a single condition, `obj == null || StringUtil.isBlank(obj.getReturnCode())`. That is safe because both old branches produce exactly `onError("", generic)`. The switch keeps the same `ReturnCode.getByString` call and the same three arms. Each arm hands off to a small private method. `STRING_RETURN_CODE_SUCCESS` goes to a success handler, `STRING_RETURN_CODE_IS_LOGOUT` goes to a logout handler, and `default` goes to a shared server-error reporter.

The server-error reporter carries the one copy of the rule. With a blank `getReturnMsg()` it calls `onError(getReturnCode(), generic)`. Otherwise it calls `onError("", getReturnMsg())`. The success handler parses the result once. When that result is null it delegates to the same reporter, which reproduces the old success-without-result branch exactly. When the result is present it calls `setPredesignatedStatus(true)` on that same instance and stores the return value with `setResult`. It then fills in the default message if the server message is blank and calls `onSuccess` with the whole response, as before. The logout handler keeps its own shape. A blank message yields `onError(code, generic)` and a non-blank message yields `onLogout()`. I do not route it through the reporter, because the non-blank half differs.

I also add a private helper that wraps `StringUtil.getServiceErrorMessage(errorType, ApplicationManager.getInstance().context)`. The guard, the reporter, the logout handler and the transport-level `onError(ErrorType)` all use it. This keeps the same call and the same arguments. It just stops repeating the context lookup. The success text "交易成功" moves into a private constant next to the fields, so the value it writes into `setReturnMsg` is named once and cannot drift.

One alternative the code itself suggests is to keep the nested structure and only hoist the message lookup into a local variable. That removes the repetition of the lookup but not of the branching rule, and it leaves the double parse in place. Another is to merge logout into the generic reporter with a flag. That would blur the one arm that behaves differently, and a boolean parameter is harder to read than a separate three-line method. Dispatching to named handlers keeps the switch readable and puts each rule in one spot.

On equivalence, the `setPredesignatedStatus` change needs the most care. Before, the object passed to `setResult` came from a fresh `getResult` call. Now it comes from the first and only call. `getResult` most likely deserialises the stored result into a new `TransferEntity` on each call. If so, marking the first instance is indistinguishable from marking a second one. If it instead returns a cached object, the old code marked that same object anyway. In both cases `setResult` receives the value returned by `setPredesignatedStatus(true)` on an equal entity. I still want to confirm how `getResult` is implemented.

The one observable difference is deliberate. For logout and error codes, `getResult` is no longer called. If it can throw on a payload that is not a `TransferEntity` (for example an error body whose result has another shape), the old code would probably have thrown out of `onResponse` before reaching the callback. The new code reports the error normally. Whether `getResult` throws or returns null in that case still has to be checked. Either way, no caller can depend on that exception.

Take a concrete example. Suppose the return code maps to `STRING_RETURN_CODE_SUCCESS`, the result is a valid transfer and `getReturnMsg()` is blank. Under the present lines the result is parsed, parsed again and marked predesignated, and the message is set to "交易成功". Then `onSuccess` gets the response. Under the new lines the result is parsed once and marked, and the message becomes the constant's value, "交易成功". `onSuccess` gets the same response. Now suppose the code is something outside both named constants and the message is blank, with code "E001". Both versions call `onError("E001", generic)`. If the message were non-blank, both would call `onError("", message)`.

Next, suppose the code maps to `STRING_RETURN_CODE_SUCCESS`, the result parses to null, and the server message is non-blank. Today that reaches the inner else and calls `onError("", getReturnMsg())`. In the new version the success handler sees the null entity, hands off to the reporter, and the reporter makes the identical call. For a logout code with a blank message, both versions call `onError` with the raw code and the generic text. With a message present, both call `onLogout()`.

The guard matters for one more reason. In the old code a null response never reached `getReturnCode`. In the new condition the short-circuit `||` preserves that, because `obj.getReturnCode()` is evaluated only when `obj` is non-null. A null from `ReturnCode.getByString` for an unknown string would fail in the switch in both versions, so that behaviour is unchanged, and I leave it alone because it is not what this task is about.

The doc comment at the top of the class still describes the outcomes correctly. I extend it with one sentence saying the result is parsed only on success. The removed inline comments either describe the old nesting or are folded into short comments on the guard and the handlers. The callback interface, the constructor, `getBody`, `getUrl` and `getResponseType` stay as they are. The existing caller that builds the request with an anonymous callback therefore compiles and behaves as before.

A test should pin down each of the branches covered above: a null response, a blank code, success with a result and with and without a message, success with a null result and with and without a message, logout with and without a message, an unrecognised code with and without a message, and the transport `onError`. For success it should assert that the result passed along is marked predesignated and that a blank message becomes "交易成功". A further case should verify that for non-success codes `getResult` is never invoked.

@@ -2,7 +2,8 @@
  * Executes a predesignated transfer by POSTing a TransferRequestEntity to the P2P API and reports
  * the outcome through PredesignatedTransferCallback. The framework reads the method, URL, JSON
  * body and response type, then invokes onResponse with the parsed ReturnCodeAndMessageEntity or
- * onError with an ErrorType. On success the callback receives the whole response, with its result
+ * onError with an ErrorType. The result is parsed as a TransferEntity only when the return code
+ * signals success. On success the callback receives the whole response, with its result
  * marked as predesignated and a default success message filled in. Failures carry the return code
  * only when the server gave no message.
  */
@@ -24,6 +25,11 @@
      */
     private TransferRequestEntity requestEntity;
     private PredesignatedTransferCallback callback;
+
+    /**
+     * Filled into a success response whose return message is blank.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "交易成功";
 
     /**
      * 建構子
@@ -66,78 +72,81 @@
 
     @Override
     public final void onResponse(ReturnCodeAndMessageEntity obj) {
-
-        ReturnCodeAndMessageEntity responseEntity = obj;
-        if (responseEntity != null) {
-
-            String returnCode = responseEntity.getReturnCode();
-            // Parsed up front, but only the success branch checks it.
-            TransferEntity entity = responseEntity.getResult(TransferEntity.class);
-            if (!StringUtil.isBlank(returnCode)) {
-
-                ReturnCode code = ReturnCode.getByString(returnCode);
-                // Every branch below calls the callback once and then breaks, so nothing runs
-                // after the switch.
-                switch (code) {
-
-                    case STRING_RETURN_CODE_SUCCESS:
-                        if (entity == null) {
-                            if (StringUtil.isBlank(responseEntity.getReturnMsg())) {
-                                // When the server gives no message, the raw return code travels
-                                // with the generic text. When it does give one, the code is sent
-                                // as an empty string.
-                                callback.onError(responseEntity.getReturnCode(), StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
-                            } else {
-                                callback.onError("", responseEntity.getReturnMsg());
-                            }
-                        } else {
-                            // The result is read again and passed through
-                            // setPredesignatedStatus(true), and the value that call returns is
-                            // stored back as the result. onSuccess then receives the full response
-                            // rather than the bare TransferEntity.
-                            responseEntity.setResult(responseEntity.getResult(TransferEntity.class).setPredesignatedStatus(true));
-                            if (StringUtil.isBlank(responseEntity.getReturnMsg())) {
-                                // Ensures the success response always carries a non-blank message.
-                                responseEntity.setReturnMsg("交易成功");
-                            }
-                            callback.onSuccess(responseEntity);
-                        }
-                        break;
-
-                    case STRING_RETURN_CODE_IS_LOGOUT:
-
-                        // Logout is signalled only when the server supplied a message; a blank
-                        // message is reported as a generic error carrying the return code.
-                        if (StringUtil.isBlank(responseEntity.getReturnMsg())) {
-                            callback.onError(responseEntity.getReturnCode(), StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
-                        } else {
-                            callback.onLogout();
-                        }
-                        break;
-
-                    default:
-                        if (StringUtil.isBlank(responseEntity.getReturnMsg())) {
-                            callback.onError(responseEntity.getReturnCode(), StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
-                        } else {
-                            callback.onError("", responseEntity.getReturnMsg());
-                        }
-                        break;
-                }
-            } else {
-                // A blank return code, like a null response below, yields onError with an empty
-                // code and the generic web-server message.
-                callback.onError("", StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
-            }
-        } else {
-            callback.onError("", StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
+        // A null response and a blank return code are reported the same way: an empty code and
+        // the generic web-server message.
+        if (obj == null || StringUtil.isBlank(obj.getReturnCode())) {
+            callback.onError("", getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR));
+            return;
         }
 
+        // Each handler calls the callback exactly once.
+        switch (ReturnCode.getByString(obj.getReturnCode())) {
+
+            case STRING_RETURN_CODE_SUCCESS:
+                handleSuccess(obj);
+                break;
+
+            case STRING_RETURN_CODE_IS_LOGOUT:
+                handleLogout(obj);
+                break;
+
+            default:
+                reportServerError(obj);
+                break;
+        }
     }
 
     @Override
     public final void onError(ErrorType errorType) {
         // Transport failures never carry a return code.
-        callback.onError("", StringUtil.getServiceErrorMessage(errorType, ApplicationManager.getInstance().context));
+        callback.onError("", getServiceErrorMessage(errorType));
+    }
+
+    /**
+     * Parses the result once; a missing result is reported like any other server error. Otherwise
+     * the result is marked as predesignated and the whole response goes to onSuccess.
+     */
+    private void handleSuccess(ReturnCodeAndMessageEntity responseEntity) {
+        TransferEntity entity = responseEntity.getResult(TransferEntity.class);
+        if (entity == null) {
+            reportServerError(responseEntity);
+            return;
+        }
+        responseEntity.setResult(entity.setPredesignatedStatus(true));
+        if (StringUtil.isBlank(responseEntity.getReturnMsg())) {
+            // Ensures the success response always carries a non-blank message.
+            responseEntity.setReturnMsg(DEFAULT_SUCCESS_MESSAGE);
+        }
+        callback.onSuccess(responseEntity);
+    }
+
+    /**
+     * Logout is signalled only when the server supplied a message; a blank message is reported as
+     * a generic error carrying the return code.
+     */
+    private void handleLogout(ReturnCodeAndMessageEntity responseEntity) {
+        if (StringUtil.isBlank(responseEntity.getReturnMsg())) {
+            callback.onError(responseEntity.getReturnCode(), getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR));
+        } else {
+            callback.onLogout();
+        }
+    }
+
+    /**
+     * When the server gives no message, the raw return code travels with the generic text. When it
+     * does give one, the code is sent as an empty string.
+     */
+    private void reportServerError(ReturnCodeAndMessageEntity responseEntity) {
+        String message = responseEntity.getReturnMsg();
+        if (StringUtil.isBlank(message)) {
+            callback.onError(responseEntity.getReturnCode(), getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR));
+        } else {
+            callback.onError("", message);
+        }
+    }
+
+    private String getServiceErrorMessage(ErrorType errorType) {
+        return StringUtil.getServiceErrorMessage(errorType, ApplicationManager.getInstance().context);
     }
 
     public interface PredesignatedTransferCallback {
